Messages logged before the media proxy is initialized are held in memory up to a fixed limit, and everything past that limit vanishes without a trace. Once the held messages are finally delivered, the log looks complete although part of the startup may be missing, possibly including errors. Please make such a gap visible: when the held messages are delivered, the log should also say how many were lost, and how many of those were warnings and errors. If nothing was lost, the output should stay exactly as it is today.

While `VComMediaProxy.getInstance().initialized` is false, `log` puts each message into `pendingLogs`, but only as long as the list holds fewer than 500 entries. When that condition fails there is no other branch, so the message is discarded and nothing remembers it. The first call after initialization then sends the backlog, clears it and sends the current message. Someone reading that output cannot tell a quiet startup from one that overflowed.

This matters because the buffer keeps the oldest entries and loses the newest. If initialization is slow or keeps failing, the messages closest to the interesting moment are the ones that go missing. Callers such as the audio recorder and player helpers use `logError` for failures when starting a device, so a lost entry can be the very line someone is searching for. A bare total would already help, but it would not say whether the gap contains routine chatter or real failures, so I want the warnings and errors counted separately.

I considered raising the limit or making it adjustable. That only moves the point where the loss starts, costs memory on a client device, and still leaves the loss silent. Evicting older entries to make room for errors is another option, but it changes which messages survive today and opens a hole in the middle of the backlog. Counting is cheaper, leaves the kept messages alone, and tells the reader what they need to know: that the record is incomplete, and how badly.

To count by severity, the code that drops a message has to know its level. By the time `log` sees it, the level is just part of the text. I could test for the `JNI[E] ` prefix, but then the counting would depend on how the text is formatted, and a raw message could imitate it. Instead I add a private two-argument `log` that takes a level, and `logWarning` and `logError` pass theirs. The public one-argument `log` keeps its signature and delegates with a default level, so its messages count towards the total only. A reader can get the remainder by subtraction.

The summary belongs after the backlog and before the current message, because that is where the missing messages would have stood. I call the reporting step right after `pendingLogs.clear()`, so the order stays chronological. It uses the same 1002 message code as everything else here and the usual `JNI[W] ` prefix with `TAG`, so whatever receives these messages can treat it as an ordinary warning line. Since `TAG` is then more than a fallback for empty tags, its comment has to say so, and the comment on `pendingLogs` should mention the counting.

As an example, suppose 503 messages arrive before initialization, and the last three are one raw message, one warning and one error. Then `JNI[I] A: ready` arrives once the proxy is up. Under the present lines 500 messages go out, followed by the ready line, which makes 501 sends and no hint of the three lost ones. Under the new lines the same 500 go out, then `JNI[W] VComLogUtil: Pending logs were full, dropped:3, warnings:1, errors:1`, then the ready line, for 502 sends.

The boundary is the case to get right. The 500th message finds a size of 499 and is still stored, so exactly 500 early messages must produce no summary. The 501st finds a size of 500 and is the first to be counted. With a total of zero the reporting step returns at once, so normal startups send what they send now. The counters are reset together with each report, so if the proxy ever goes back to uninitialized and the buffer overflows again, the next summary covers only the new gap.

The counters are plain static ints beside a plain `ArrayList`, and `log` takes no lock. Some callers probably log from audio threads, so a count could be slightly off under contention, just as the list itself is already unprotected. I leave that alone: locking around `sendMessage` could have effects in the proxy that would need checking first, and it is a separate question from making the loss visible.

A test should pin down four things: 500 early messages give no summary, 501 give one with a total of 1, a mixed overflow reports the right warning and error counts, and a second flush without new losses repeats nothing. It should also check that the summary sits between the last buffered entry and the current message. Because the state is static and the proxy is a singleton, such a test probably needs a substitute for the proxy and must start from an empty buffer.

@@ -12,15 +12,30 @@
 public final class JniLogUtil {
 
     /**
-     * Fallback tag used by logInfo, logWarning and logError when the caller passes an empty tag.
+     * Fallback tag used by logInfo, logWarning and logError when the caller passes an empty tag,
+     * and the tag of the summary about dropped logs.
      */
     private static String TAG = "VComLogUtil";
 
     /**
+     * Levels used to count dropped logs. Logs with the default level count in the total only.
+     */
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /**
      * Holds messages logged before the proxy reports initialized. It keeps at most 500 entries,
-     * and later ones are dropped until the next flush.
+     * and later ones are dropped and only counted until the next flush.
      */
     private static List<String> pendingLogs = new ArrayList<>();
+
+    /**
+     * Logs dropped since the last flush: all of them, and the warnings and errors among them.
+     */
+    private static int droppedLogs = 0;
+    private static int droppedWarnings = 0;
+    private static int droppedErrors = 0;
 
     /**
      * The log service
@@ -28,6 +43,10 @@
      * @param logInfo logInfo
      */
     public static void log(String logInfo) {
+        log(logInfo, LEVEL_DEFAULT);
+    }
+
+    private static void log(String logInfo, int level) {
         if (VComMediaProxy.getInstance().initialized) {
             // Flush the logs buffered while the proxy was not ready yet
             if (pendingLogs != null) {
@@ -37,14 +56,38 @@
                     VComMediaProxy.getInstance().sendMessage(1002, str);
                 }
                 pendingLogs.clear();
+                // The dropped logs came after the backlog, so the summary goes out here
+                reportDroppedLogs();
             }
             VComMediaProxy.getInstance().sendMessage(1002, logInfo);
         } else {
             // The proxy is not ready yet, buffer up to 500 logs in memory
             if (pendingLogs != null && pendingLogs.size() < 500) {
                 pendingLogs.add(logInfo);
+            } else {
+                droppedLogs++;
+                if (level == LEVEL_WARNING) {
+                    droppedWarnings++;
+                } else if (level == LEVEL_ERROR) {
+                    droppedErrors++;
+                }
             }
         }
+    }
+
+    /**
+     * Sends one summary message if logs were dropped since the last flush, and resets the counts.
+     */
+    private static void reportDroppedLogs() {
+        if (droppedLogs == 0) {
+            return;
+        }
+        String summary = "JNI[W] " + TAG + ": Pending logs were full, dropped:" + droppedLogs
+                + ", warnings:" + droppedWarnings + ", errors:" + droppedErrors;
+        droppedLogs = 0;
+        droppedWarnings = 0;
+        droppedErrors = 0;
+        VComMediaProxy.getInstance().sendMessage(1002, summary);
     }
 
     /**
@@ -68,7 +111,7 @@
      */
     public static void logWarning(String tag, String cmdMessage) {
         String logTag = "JNI[W] " + (tag.isEmpty() ? TAG : tag);
-        log(logTag + ": " + cmdMessage);
+        log(logTag + ": " + cmdMessage, LEVEL_WARNING);
     }
 
     /**
@@ -79,6 +122,6 @@
      */
     public static void logError(String tag, String cmdMessage) {
         String logTag = "JNI[E] " + (tag.isEmpty() ? TAG : tag);
-        log(logTag + ": " + cmdMessage);
+        log(logTag + ": " + cmdMessage, LEVEL_ERROR);
     }
 }
